The screen that opens the share sheet learns only about successful shares. When the user backs out of a Facebook or Twitter share, or Facebook reports an error, the sheet closes and the caller hears nothing. It cannot tell a cancelled share from a failed one, so it can neither offer a retry nor count abandoned shares.

Let callers optionally find out that a Facebook or Twitter share was cancelled or failed, on which platform, and with the error text where there is one. Existing callers and ShareCallBack implementations must keep working unchanged.

ShareCallBack has onEvent and onSuccess for reporting how a share went, and neither describes a share that did not go through. In facebookCallback, both onCancel and onError do nothing except call dismiss(). The FacebookException passed to onError is dropped, along with its message. On the Twitter side, request code 9527 counts as a success only together with Activity.RESULT_OK, and any other result code falls outside that condition.

The information is therefore already in this fragment, and it is lost at the point where the fragment should pass it on. A caller that wants to offer a retry after a Facebook error only sees the sheet close, which looks exactly like a user who changed their mind. I want to forward those outcomes from the places where they arrive, without changing what counts as a success.

The obvious place for this is ShareCallBack itself, with one or two more methods. I decide against it because every existing implementation would have to follow. Default bodies would spare Kotlin implementers, but a Java class implementing the interface would probably still have to define the methods, depending on the compiler's JVM default setting. A separate nested interface, ShareUnfinishedCallBack, avoids the question, and a caller who does not need it never has to know about it.

Another option is to reuse onEvent with a special platform string for cancellations. That would need no new type, but existing callers probably treat each onEvent call as a share on that platform. They would then start to count abandoned shares as real ones, so this would change behaviour for callers who never asked for it.

The new interface has two methods rather than one, because cancelling and failing call for different reactions. onCancelled takes the platform name, and onFailed takes the platform name and a nullable message. The message is nullable for two reasons: error.message can be null in Kotlin, and an activity result code carries no text. The platform names are "facebook" and "twitter", so that a caller can use the same vocabulary as for onEvent.

Callers supply the listener through a third parameter of instance, which defaults to null. I mark the function @JvmOverloads so that the two-argument version also remains available to Java code. The fragment stores the listener in a private property with an explicit getter and setter, in the same way as callBack. When it is null, the safe calls do nothing and the sheet still closes, so a two-argument caller gets the present behaviour on these paths.

Take a Facebook share that ends in an exception whose message is "Network error". Today onError calls dismiss() and the text is gone. With the listener set, onFailed("facebook", "Network error") runs first and dismiss() follows. If the user cancels instead, onCancelled("facebook") runs before dismiss(). I notify before dismissing so that the caller hears the outcome before the sheet starts to close, which also matches the order the header comment describes for results in general.

For Twitter, take request code 9527 with RESULT_CANCELED. Today the success condition is false, so callBack receives nothing. With the new check, the listener gets onCancelled("twitter"). If the result code is 1, which is RESULT_FIRST_USER, the listener gets onFailed("twitter", null), because that code signals neither success nor a cancellation. With RESULT_OK the new check is skipped, and the existing condition is the only one that matches. I rely here on the result code that comes back from the share target, so an app that returns RESULT_CANCELED after posting would be reported as cancelled. The present code already trusts the same value when it decides on success.

I leave codes 9528 to 9530 alone. The comment above the condition says that they count whatever the result code, so 9528 with RESULT_CANCELED still reports "whatsapp" and onSuccess. Reporting a cancellation there as well would give the caller two contradictory answers for one share. A related point concerns Facebook, whose result goes through callbackManager first. If its request code fell between 9528 and 9530, a cancelled share would trigger onCancelled and then onSuccess. The SDK probably uses a request code of its own, but this still has to be checked in ShareUtils. The comments also need care: the header and the one on facebookCallback mention only callBack, so both have to describe the second listener.

A test should pin down the Twitter branch with RESULT_OK, RESULT_CANCELED and 1, checking that the listener gets no call, onCancelled and onFailed with a null message respectively. It should also send 9528 with RESULT_CANCELED and check that the new listener stays silent. For Facebook, it should check that cancelling and failing each reach the right method before the dialog is dismissed, and that the error text arrives unchanged. A last case should create the fragment with two arguments and check that the same results cause no exception.

@@ -5,7 +5,8 @@
  * instance that performs each share. Each share button calls ShareUtils with its own type constant
  * and the current user id. Share results come back through onActivityResult, where request codes
  * 9527 to 9530 map to platforms, or through the Facebook callback. Either path notifies
- * ShareCallBack and then closes the dialog.
+ * ShareCallBack of a success, or the optional ShareUnfinishedCallBack of a cancelled or failed
+ * share, and then closes the dialog.
  */
 package com.branotia.shots.video.module.share
 
@@ -80,11 +81,31 @@
         this.shareUtils = shareUtils
     }
 
+    /**
+     * Optional, set by instance. When it is null, cancelled and failed shares only close the
+     * dialog.
+     */
+    private var unfinishedCallBack: ShareUnfinishedCallBack? = null
+
+    fun getUnfinishedCallBack(): ShareUnfinishedCallBack? {
+        return unfinishedCallBack
+    }
+
+    fun setUnfinishedCallBack(unfinishedCallBack: ShareUnfinishedCallBack?) {
+        this.unfinishedCallBack = unfinishedCallBack
+    }
+
     companion object {
-        fun instance(title: String?, callBack: ShareCallBack): ShareDownloadAppDialogFragment {
+        @JvmOverloads
+        fun instance(
+            title: String?,
+            callBack: ShareCallBack,
+            unfinishedCallBack: ShareUnfinishedCallBack? = null
+        ): ShareDownloadAppDialogFragment {
             val fragment = ShareDownloadAppDialogFragment()
             fragment.setTitle(title)
             fragment.setCallBack(callBack)
+            fragment.setUnfinishedCallBack(unfinishedCallBack)
 
             return fragment
         }
@@ -164,14 +185,16 @@
 
     /**
      * Every Facebook outcome dismisses the dialog, but only success notifies callBack, with
-     * "facebook".
+     * "facebook". Cancelling and errors notify unfinishedCallBack under the same name.
      */
     private val facebookCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
+            unfinishedCallBack?.onCancelled("facebook")
             dismiss()
         }
 
         override fun onError(error: FacebookException) {
+            unfinishedCallBack?.onFailed("facebook", error.message)
             dismiss()
         }
 
@@ -194,6 +217,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded first so the Facebook SDK can deliver its result to facebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+
+        // A 9527 result other than RESULT_OK goes to unfinishedCallBack. RESULT_CANCELED means the
+        // user backed out, and any other code counts as a failure without an error text.
+        if (requestCode == 9527 && resultCode != Activity.RESULT_OK) {
+            unfinishedCallBack?.run {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onCancelled("twitter")
+                } else {
+                    onFailed("twitter", null)
+                }
+            }
+        }
 
         // 9527 counts only with RESULT_OK, while 9528 to 9530 count whatever the result code. For
         // example, 9528 with RESULT_CANCELED still reports "whatsapp" and onSuccess.
@@ -288,4 +323,18 @@
         fun onSuccess()
     }
 
+    /**
+     * Hears about shares that end without success. platform is "facebook" or "twitter", the same
+     * names that ShareCallBack.onEvent uses. Both methods are called before the dialog is
+     * dismissed.
+     */
+    interface ShareUnfinishedCallBack {
+        fun onCancelled(platform: String)
+
+        /**
+         * message is the error text of the platform, or null when it gives none.
+         */
+        fun onFailed(platform: String, message: String?)
+    }
+
 }
